The weather screen lists a seven-day forecast, but the summary range, UV index and precipitation only ever describe today. The record already holds these values for the other days, and the user cannot see them.

Tapping a forecast day should show that day's icon, dated description, temperature range, UV index and precipitation, with its date underlined. Today is selected at first, and tapping it restores the current view. Live readings such as current temperature and humidity stay as they are.

The unit button must also leave the unit unchanged when no device is connected, so a later day tap never uses a different unit from the rest of the screen.

The forecast record carries seven entries, mWeather1 to mWeather7, but setDayData takes its detail fields from the first one only. The range in tvWeatherTemp, the value in tvUviValue and the value in tvPrecipitationValue are all read from weather7.mWeather1. The forecast cell I can see for the first entry gets its minimum through getTemp, and the other cells are probably filled the same way. Nothing in those cells shows UV or precipitation, so the data for six of the seven days is loaded and then ignored.

A concrete record shows the gap. Suppose day one has 12 and 20 as its minimum and maximum and a precipitation of 0, while day three has 8 and 15 and a precipitation of 4. Today the summary line is built from 12 and 20 whatever the user does, and the 4 never reaches the screen. With the selection in place, a tap on the third day builds the same line from 8 and 15 and passes 4 to convertPrecipitation. A tap on the first day brings 12, 20 and 0 back.

I want to reuse the fields that are already on the screen rather than open a dialog. A dialog would need labels for the UV index and the precipitation, and I would have to add string resources for them outside this class. The existing fields are already in use for exactly these values, so the only new question is which entry feeds them. That makes selectedDay, a number from 1 to 7 that starts at 1, the whole state of the feature.

The entries are separate properties rather than a list, so I need one place that maps a day number to an entry. forecastDay does that with a when expression and keeps the !! that the present lines use on mWeather1. I leave its return type inferred, because the entity type is not named in the lines I am working on and the compiler knows it anyway. The seven blocks that fill the cells can stay as they are, since folding them into a loop would be a separate cleanup.

The detail lines move into showSelectedDay with the same calls and the same conversions. For day one they produce what they produce now, because forecastDay(weather7, 1) is weather7.mWeather1!!. The range still goes through weatherCentigradeToFahrenheit and weatherUnit, and the cells still go through getTemp, which follows mUnit. The range and the cells can therefore still differ in unit, exactly as they can for today, and I do not want to settle that question here.

The heading needs more care. setRealData sets todayIcon and tvWeatherName from the realtime weather code. If the user picks the third day and the description still says what it is like now, the range beside it would be misread. So the icon and the description have to follow the selection as well, and for any day but today the description starts with that day's date text. The current temperature and the humidity come from the realtime record and describe the present moment, so they stay as they are.

Because setRealData writes those two heading views, it would overwrite a chosen day whenever it runs again, and the unit button causes such a redraw. I therefore let it write the icon and the description only while selectedDay is 1. The other fields it sets are not affected by that condition. In the opposite direction, setDayData redraws the heading only when a later day is selected, so the first draw leaves today's heading to the realtime record as before.

Going back to today has one awkward case. setRealData changes nothing when there is no cached realtime record, so calling it alone would leave the third day's icon and description in place. selectDay therefore first writes the heading from the chosen forecast entry, and for day one it then calls setRealData, which replaces that heading if a realtime record exists. With no realtime record, the user sees today's forecast icon and description, which is at least the right day.

The click listeners are attached at the end of the block that runs only when a forecast is cached. Without a forecast there is nothing to select, so a tap does nothing and selectedDay cannot drift away from the screen. The listeners hold the record that the cells were just filled from, which means a tap shows details that match the visible cells even if the cache has been updated since. Each later run of setDayData replaces the listeners with ones that hold the newer record.

All four views of a day respond to the tap: the date, the icon, the minimum and the maximum. I attach the listeners to these views because the class already has them, whereas the containers around them have no identifier that I know of. It still has to be checked on a device that the gaps between them are small enough for comfortable tapping.

The selected day has to be marked, or the UV and precipitation values would be ambiguous. I underline its date through paintFlags, setting UNDERLINE_TEXT_FLAG on one label and clearing it on the other six. Bold text through setTypeface would be harder to undo, because resetting it can lose a font that the layout sets. The visible consequence is that today's date is underlined from the first draw, provided a forecast is cached.

The unit button matters here too. onTitleRightClick flips mTemperatureUnit before runIfConnected, and the redraw sits inside the block, which probably does not run without a connection. Take a flag that is false and no device: after one tap the flag is true while the screen still shows Celsius. Until now no other tap redrew the range, but a day tap would now draw it in Fahrenheit under a Celsius icon. Flipping the flag inside the block keeps it false in that case, and with a device connected the value sent and drawn is the same as today.

The selection lives only in the activity instance. If the activity is recreated, for example on rotation, the screen returns to today. That seems acceptable to me for a detail that one tap restores, and persisting it would depend on when the base class calls init and initView, which I would have to check first.

A test should use a record with distinct values for every day and check the range, UV, precipitation, heading and underline after tapping each one, since a slip in the when expression would otherwise go unnoticed. It should check that day one looks as it does now, apart from the underline, both at the start and after returning to it. It should cover a return to today with and without a realtime record, and a unit change while a later day is selected. Finally, it should press the unit button without a device, then tap a day, and expect the old unit.

@@ -6,10 +6,13 @@
  * right title icon flips the flag, sends it through the connected device and refills both weather
  * sections. Visibility, wind and precipitation units come from mUnit in the cached user profile,
  * while temperatures are converted by either mTemperatureUnit or mUnit depending on the field.
+ * Tapping a forecast day shows that day's icon, description, range, UV index and precipitation in
+ * place of today's; the remaining current conditions always come from the realtime record.
  */
 package com.telnevio.smartv3.ui.status
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -105,6 +108,37 @@
     val abhTitleLeft by lazy { findViewById<ImageView>(R.id.abh_title_left) }
 
     /**
+     * The date labels in slot order, so the label of day n is at index n - 1.
+     */
+    private val dayLabels by lazy {
+        listOf(
+            tvWeatherDate1, tvWeatherDate2, tvWeatherDate3, tvWeatherDate4,
+            tvWeatherDate5, tvWeatherDate6, tvWeatherDate7
+        )
+    }
+
+    /**
+     * The views of each forecast slot that react to a tap, in the same order as dayLabels.
+     */
+    private val dayViews by lazy {
+        listOf<List<View>>(
+            listOf(tvWeatherDate1, ivWeather1, tvWeatherMinValue1, tvWeatherMaxValue1),
+            listOf(tvWeatherDate2, ivWeather2, tvWeatherMinValue2, tvWeatherMaxValue2),
+            listOf(tvWeatherDate3, ivWeather3, tvWeatherMinValue3, tvWeatherMaxValue3),
+            listOf(tvWeatherDate4, ivWeather4, tvWeatherMinValue4, tvWeatherMaxValue4),
+            listOf(tvWeatherDate5, ivWeather5, tvWeatherMinValue5, tvWeatherMaxValue5),
+            listOf(tvWeatherDate6, ivWeather6, tvWeatherMinValue6, tvWeatherMaxValue6),
+            listOf(tvWeatherDate7, ivWeather7, tvWeatherMinValue7, tvWeatherMaxValue7)
+        )
+    }
+
+    /**
+     * The forecast day whose details are shown, from 1 for today to 7; a new instance of the
+     * screen always starts on today.
+     */
+    private var selectedDay = 1
+
+    /**
      * True selects Fahrenheit: it picks the "_f" title icon, the fahrenheit unit string and the
      * conversion in weatherCentigradeToFahrenheit; it starts false until initView reads the cached
      * value.
@@ -155,18 +189,7 @@
         val weather7 =
             BleCache.getObject(BleKey.WEATHER_FORECAST2, BleWeatherForecast2::class.java)
         weather7?.let {
-            val minTemperature = weather7.mWeather1!!.mMinTemperature
-            val maxTemperature = weather7.mWeather1!!.mMaxTemperature
-            // Day one also feeds the summary line as "min unit/max unit", converted by
-            // mTemperatureUnit, while the seven forecast cells use getTemp, which follows mUnit
-            // instead.
-            val weatherTemp = weatherCentigradeToFahrenheit(minTemperature).toString() + weatherUnit() + "/" + weatherCentigradeToFahrenheit(maxTemperature) + weatherUnit()
-            tvWeatherTemp.text = weatherTemp
-            tvUviValue.text = formatUvi(weather7.mWeather1!!.mUltraVioletIntensity)
-            tvPrecipitationValue.text =UnitUtil.convertPrecipitation(weather7.mWeather1!!.mPrecipitation,mUnit)
-            // The label is picked straight from mUnit: 0 gives "mm" and every other value gives
-            // "in", matching the mode passed to convertPrecipitation above.
-            tvPrecipitationUnit.text = if (mUnit == 0)"mm" else "in"
+            showSelectedDay(weather7)
             with(weather7.mWeather1!!) {
                 tvWeatherMinValue1.text = getTemp( mMinTemperature)
                 tvWeatherMaxValue1.text = getTemp( mMaxTemperature)
@@ -231,9 +254,77 @@
                 val formatDay = TimeFormatUtil.formatDay(timeStamp, 6)
                 tvWeatherDate7.text =formatDay.text()
             }
+            // Today's heading belongs to setRealData; a later day's needs the date labels filled
+            // above.
+            if (selectedDay != 1) showDayHeading(weather7)
+            // The listeners keep the record the cells were filled from, so the details shown on a
+            // tap always match the visible cells.
+            dayViews.forEachIndexed { index, views ->
+                views.forEach { view ->
+                    view.setOnClickListener { selectDay(weather7, index + 1) }
+                }
+            }
 
         }
 
+    }
+
+    /**
+     * Gives the forecast entry of a day from 1 to 7; like setDayData, it throws when the record
+     * lacks that entry.
+     */
+    private fun forecastDay(weather7: BleWeatherForecast2, day: Int) = when (day) {
+        1 -> weather7.mWeather1!!
+        2 -> weather7.mWeather2!!
+        3 -> weather7.mWeather3!!
+        4 -> weather7.mWeather4!!
+        5 -> weather7.mWeather5!!
+        6 -> weather7.mWeather6!!
+        else -> weather7.mWeather7!!
+    }
+
+    private fun selectDay(weather7: BleWeatherForecast2, day: Int) {
+        if (day == selectedDay) return
+        selectedDay = day
+        showSelectedDay(weather7)
+        showDayHeading(weather7)
+        // The realtime record, when there is one, replaces the forecast heading for today.
+        if (day == 1) setRealData()
+    }
+
+    /**
+     * Fills the summary line, UV index and precipitation from the selected day and underlines its
+     * date.
+     */
+    private fun showSelectedDay(weather7: BleWeatherForecast2) {
+        val weather = forecastDay(weather7, selectedDay)
+        // The summary line reads "min unit/max unit" and is converted by mTemperatureUnit, while
+        // the seven forecast cells use getTemp, which follows mUnit instead.
+        val weatherTemp = weatherCentigradeToFahrenheit(weather.mMinTemperature).toString() + weatherUnit() + "/" + weatherCentigradeToFahrenheit(weather.mMaxTemperature) + weatherUnit()
+        tvWeatherTemp.text = weatherTemp
+        tvUviValue.text = formatUvi(weather.mUltraVioletIntensity)
+        tvPrecipitationValue.text = UnitUtil.convertPrecipitation(weather.mPrecipitation, mUnit)
+        // The label is picked straight from mUnit: 0 gives "mm" and every other value gives
+        // "in", matching the mode passed to convertPrecipitation above.
+        tvPrecipitationUnit.text = if (mUnit == 0) "mm" else "in"
+        dayLabels.forEachIndexed { index, label ->
+            label.paintFlags = if (index + 1 == selectedDay) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Shows the selected day's forecast icon and description, with its date in front of the
+     * description unless the day is today.
+     */
+    private fun showDayHeading(weather7: BleWeatherForecast2) {
+        val id = forecastDay(weather7, selectedDay).mWeatherCode
+        val description = weatherDescription(id)
+        todayIcon.setImageResource(weatherIconRes(id))
+        tvWeatherName.text = if (selectedDay == 1) description else "${dayLabels[selectedDay - 1].text} $description"
     }
 
     private fun setRealData() {
@@ -252,9 +343,12 @@
                 // The displayed current temperature is converted by mTemperatureUnit and followed
                 // by the degree string, so it follows the title toggle.
                 tvTemperatureValue.text = weatherCentigradeToFahrenheit(mCurrentTemperature).toString() + getString(R.string.degree)
-                // The same weather code picks both the icon and the description text.
-                todayIcon.setImageResource(weatherIconRes(id))
-                tvWeatherName.text = weatherDescription(id)
+                // The same weather code picks both the icon and the description text, which are
+                // left alone while they show a later forecast day.
+                if (selectedDay == 1) {
+                    todayIcon.setImageResource(weatherIconRes(id))
+                    tvWeatherName.text = weatherDescription(id)
+                }
                 tvHumidityValue.text = it.mWeather!!.mHumidity.toString()
                 // The raw visibility is scaled by 1000 before conversion, so a cached 10 is passed
                 // as 10000.
@@ -310,12 +404,12 @@
     }
 
     /**
-     * The flag is flipped before the connection check, while the send, the redraw and the icon
-     * change all sit in the block handed to runIfConnected.
+     * The flag is flipped in the block handed to runIfConnected, together with the send, the
+     * redraw and the icon change, so a later tap on a forecast day uses the unit on the screen.
      */
     fun onTitleRightClick(view: View) {
-        mTemperatureUnit = !mTemperatureUnit
         runIfConnected {
+            mTemperatureUnit = !mTemperatureUnit
             // The device receives the new flag as an 8-bit value through toInt, using the same key
             // initView reads from BleCache.
             it.sendInt8(BleKey.TEMPERATURE_UNIT, BleKeyFlag.UPDATE, mTemperatureUnit.toInt())
